The schedule tutorial lays a disabled copy of the week strip over the real one, but lines it up only when the overlay is created and around the first drawing after that. If the real strip moves later while the tutorial is still open, because content above it changes size or the screen is still sliding in, the copy stays where it was and the overlay points at the wrong place. The copy should stay aligned with the real strip for as long as the tutorial is on screen, still never overlapping the filter hint, and all following should end once the tutorial is gone.

The tutorial depends on one visual trick: the copied strip has to sit exactly over the real strip, or the picture falls apart. At the moment initWeekView calls positionWeekView once directly and then registers two pre-draw listeners, one through fragmentView and one through filterText. Each of them removes itself as its first action and then positions the copy one more time. After that nothing ever looks at the real strip again.

That design handles exactly one source of error, which is coordinates read before layout. It assumes that the first pre-draw already shows the final arrangement. The overlay, however, stays up until the user closes it, which can be a long time, and the fragment underneath keeps living. Anything that moves the real strip after that first pre-draw leaves the copy behind.

Some numbers make this concrete. Say the container top is at 100 px in the window, the real strip at 400, the filter text bottom at 250, and the minimum gap is 16 px. The margin is the larger of 300 and 266, so 300, and the copy matches. Now something 60 px tall appears above the real strip and pushes it to 460. The right margin is 360, but both listeners are already gone, so the copy stays at 300 and sits 60 px too high until the tutorial is closed.

I want the alignment to be a standing relationship instead of a one-time correction. The smallest honest way is to keep a single pre-draw listener registered while the overlay is in the window and recompute the margin each time. In the example, the next pre-draw computes 360, sees that it differs from 300, stores it and requests layout. The pre-draw after that computes 360 again and does nothing.

I considered a layout-change listener on the real strip. It reports changes of the strip's bounds inside its own parent, so it misses the case where an ancestor moves and the strip keeps its local coordinates, and it misses translation while a screen slides in. A global layout listener catches the first of those but not the second. Pre-draw comes after layout and before drawing whenever the window draws, and getLocationInWindow accounts for ancestors and translation, so it covers both. It is also the hook this code already relies on.

Running before every frame changes what positionWeekView may do. Today it requests layout unconditionally, which is harmless when it runs a handful of times. Called from a permanent listener it would schedule another traversal every time, and the window would never settle. So the method has to compare the new margin with the one already in the layout params and return early when they are equal. That comparison is a requirement of the approach, not an optimisation.

The comparison settles only if the margin does not feed back into its own inputs. The real strip and the container lie outside the overlay's week view container, so they are not affected by it. The filter text is inside the overlay, and it is probably laid out independently of the strip, since its bottom is used as a floor for the strip. That still has to be checked in both tutorial layouts: a filter text anchored to the strip container would keep pushing it down, where today the effect is limited to a few passes.

The listener returns true, as the present ones do. Returning false after a margin change would hide the single frame in which the copy lags, and that is tempting. But if the real strip moves on every frame during an animation, each pass would find a new margin and cancel its own drawing, so the window could look frozen until the animation ends. One frame of lag is the better price.

The lifetime of the listener needs care, because the observer belongs to the window and outlives the overlay. I could remove it where the overlay is closed, but tying it to the overlay's attach state is stricter: whatever takes the overlay out of the window ends the following, and closing by button is just one such case. ScheduleActivity passes the window's content view as the container and does not hold on to the controller, so there is nobody outside who could do this cleanup.

Attach state also has an ordering trap. If the container is already in a window when the overlay is added, the attach callback has passed before a listener can be registered, so waiting for it would mean never starting. If the container is not attached yet, the callback comes later. Checking the overlay's window token right after registering handles both without starting twice. On detach, the view still hands out the window's observer during the callback, so removing through the overlay reaches the same observer the listener was added to.

There is one new hazard that the one-time version hardly meets. If the fragment's view leaves the window while the overlay is still up, the platform reports a position of zero for a view without a window. With the numbers above that gives 0 minus 100, so the floor of 266 wins and the copy jumps from 300 to 266. The tracking listener therefore skips positioning while the real strip has no window token and keeps the last good margin. The direct call in initWeekView stays unguarded, so the provisional position is computed as it is now.

Since the calculation now repeats often, looking up the real strip by id and reading the dimension each time is wasteful. I resolve the strip once in the constructor, which makes the fragmentView field unnecessary, and read the gap once before the first positioning. The formula itself is untouched: the larger of the window offset and the filter text bottom plus the gap. If the filter text ends at 320, the floor is 336, and a real strip moving from 400 to 420 gives an offset of only 320, so the margin stays 336 and no layout is requested.

For the caller nothing changes in how the tutorial is started. The constructor and the static entry keep their signatures, and the only visible difference is that the copy keeps up with the real strip. The header comment and the comment on initWeekView both need to change, because the latter states that each listener runs only once.

A test belongs on a real or simulated window. It should move the fragment's strip after the first drawing and check that the margin follows, then let the window settle and check that no further layout is requested. It should raise the filter text bottom above the strip offset and see the floor win, and detach the fragment view and see the margin hold. It should also press the close button, move the strip again and confirm that the margin no longer changes. Starting once with an attached container and once with an unattached one covers both paths into the tracking.

@@ -3,7 +3,8 @@
  * and, if it is unset, inflates one of two layouts, with or without favourites. It then attaches
  * that layout to the container, colours its buttons, sets its labels and lays a disabled copy of
  * the week strip over the real one. Closing removes the overlay and sets the flag so the tutorial
- * is not shown again. The caller does not keep the controller; the close and pre-draw listeners
+ * is not shown again. While the overlay is in the window, its strip keeps following the real one.
+ * The caller does not keep the controller; the close, attach-state and pre-draw listeners
  * reference it.
  */
 package com.elsanor.mobifitnessdemo.fragment;
@@ -39,9 +40,21 @@
     @BindView(R.id.filterText)
     TextView filterText;
 
-    private View fragmentView;
+    // The fragment's real strip, which the overlay's copy has to cover.
+    private View scheduleWeekView;
     private ViewGroup container;
     private View view;
+    private int filterTextBottomGap;
+
+    // Kept in a field because the same instance has to be removed from the observer later.
+    private final ViewTreeObserver.OnPreDrawListener weekViewTracker = () -> {
+        // A strip outside any window has no usable position, so the last margin is kept.
+        if (scheduleWeekView.getWindowToken() != null) {
+            positionWeekView();
+        }
+        // Never cancels the frame: a strip that moves on every frame would block all drawing.
+        return true;
+    };
 
     /**
      * Builds the overlay only while the shown flag is unset, and only close writes that flag.
@@ -54,7 +67,7 @@
 
     public ScheduleTutorialController(ViewGroup container, View fragmentView) {
         this.container = container;
-        this.fragmentView = fragmentView;
+        this.scheduleWeekView = fragmentView.findViewById(R.id.weekView);
 
         // Reads cached franchise settings. The chosen layout decides which buttons and labels
         // exist.
@@ -127,34 +140,54 @@
     }
 
     /**
-     * Positions the strip once now, then once more on the next pre-draw of the fragment view and
-     * of the filter text, because coordinates read before layout can be stale. Each listener
-     * removes itself, so it runs only once.
+     * Fills the disabled copy of the strip, positions it once now and then starts following the
+     * real strip. Coordinates read before layout can be stale, so the first position is only
+     * provisional and the first tracked pre-draw corrects it.
      */
     private void initWeekView() {
         weekView.setCurrentDay(new DateTime());
         weekView.setTextColor(Color.WHITE, container.getResources().getColor(R.color.tutorial_week_view_month_day),
                 Color.WHITE, container.getResources().getColor(R.color.tutorial_week_view_month_day));
         weekView.setEnabled(false);
+
+        filterTextBottomGap = view.getResources().getDimensionPixelSize(R.dimen.tutorial_filter_text_min_bottom_margin);
         positionWeekView();
-
-        fragmentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        trackScheduleWeekView();
+    }
+
+    /**
+     * Follows the real strip for as long as the overlay is attached to a window. The attach state
+     * decides when tracking starts and stops, so the container may still be unattached here, and
+     * any way of removing the overlay ends the tracking.
+     */
+    private void trackScheduleWeekView() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                fragmentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                positionWeekView();
-                return true;
+            public void onViewAttachedToWindow(View v) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTracking();
             }
         });
 
-        filterText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                filterText.getViewTreeObserver().removeOnPreDrawListener(this);
-                positionWeekView();
-                return true;
-            }
-        });
+        // With a container already in a window, the attach callback has passed before this point.
+        if (view.getWindowToken() != null) {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        view.getViewTreeObserver().addOnPreDrawListener(weekViewTracker);
+    }
+
+    /**
+     * Called from the detach callback, while the overlay still returns its window's observer.
+     */
+    private void stopTracking() {
+        view.getViewTreeObserver().removeOnPreDrawListener(weekViewTracker);
     }
 
     /**
@@ -167,12 +200,17 @@
         // The cast requires the week view container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) weekViewContainer.getLayoutParams();
 
-        int topMargin = getViewTopInWindow(fragmentView.findViewById(R.id.weekView))
-                - getViewTopInWindow(container);
-
-        int minTopMargin = filterText.getBottom() + view.getResources().getDimensionPixelSize(R.dimen.tutorial_filter_text_min_bottom_margin);
-
-        layoutParams.topMargin = Math.max(topMargin, minTopMargin);
+        int topMargin = getViewTopInWindow(scheduleWeekView) - getViewTopInWindow(container);
+        int minTopMargin = filterText.getBottom() + filterTextBottomGap;
+        int newTopMargin = Math.max(topMargin, minTopMargin);
+
+        // This runs before every frame while the overlay is shown. Requesting layout without a
+        // change would schedule the next pass each time and never settle.
+        if (layoutParams.topMargin == newTopMargin) {
+            return;
+        }
+
+        layoutParams.topMargin = newTopMargin;
         // The changed margin takes effect only after a new layout pass.
         weekViewContainer.requestLayout();
     }
